The incoming-call banner decides whether it is on screen by checking if the window manager reference is null. That reference says nothing about the banner, while the field that holds the banner view keeps pointing at a view already taken down. The same removal code is also written twice, for idle and for off-hook. Please make the banner's own state the only record of whether one is showing, counted only once it is really up, and have both states share one removal. Ordinary ringing, answering and hanging up must look the same as today.

The listener has one question to answer on every call-state change: is a banner up right now? Today it answers by testing `windowManager`. Ringing builds a banner only when that field is null, and idle and off-hook set it back to null after calling `removeView`. The header comment has to explain that the field "also serves as the flag that an overlay is showing", which is a sign that the code does not say so by itself. A window manager is a system service, and whether I hold a reference to one has no natural link to what is on the screen.

The field that does have that link is `callStateView`, and it is the one that goes stale. After a removal it still refers to the detached view, so the idle and off-hook branches test both fields, although only one of them really decides. Anyone reading `callStateView!=null` would reasonably take it to mean that a banner is showing, and after the first call that reading is wrong. Swapping the roles fixes this: the view is non-null exactly while it is up, and the window manager goes back to being just the object I add to and remove from.

The two removal branches are identical, so any change to the rule would have to be made in both. I want a single private method, `hideBanner()`, called from each case. I could let the idle case fall through into off-hook and keep the body inline, which is shorter, but separate cases keep the existing remark beside each state, and a named method says what happens without the reader having to decode a null check. The explanation about the next ringing state getting a fresh banner moves to that method.

I considered a separate boolean for the showing state. It would be clearer than the present test, but it would be one more value to keep in step with the view, and the view already carries the information. I also considered dropping the `windowManager` field and fetching the service again at removal time. That would probably work, since the service comes from the application context, but keeping the field means removal plainly goes through the same object that added the banner, with no argument needed about instances. So the field stays, is assigned each time a banner is built, and is no longer cleared.

When the view field gets its value matters too. At present it is assigned straight from `inflate`, before the text is set and before `addView` runs. If the field is to mean "on screen", it should be filled only after `addView` returns. I therefore build the banner in a local variable, look up `R.id.num` on it, add it, and only then store it in `callStateView`. The number, the layout parameters and the order of the inflate, text and add steps stay as they are.

Take a ringing state with the number 5550100, then off-hook, then idle. Under the present lines, ringing finds `windowManager` null, builds the view, puts 5550100 into it and adds it. Off-hook removes the view and clears `windowManager`, leaving `callStateView` on the detached view, and idle then does nothing because `windowManager` is null. Under the new lines, ringing finds `callStateView` null and does the same building and adding. Off-hook removes the view and clears `callStateView`, and idle does nothing because there is no banner. The user sees the same thing at each step.

Now take two ringing states in a row, 5550100 and then 5550101, with no idle between them. Today the second one finds `windowManager` set and skips the whole block, so the banner keeps showing 5550100. With the new test the second one finds `callStateView` set and skips the same block, so the result is again 5550100. Whether a second number ought to replace the first is a separate question, and I leave that behaviour alone.

The one difference lies in failures. If `inflate` throws today, `windowManager` is already set while `callStateView` is still null on a first call, so neither removal branch would clear it and later ringing would be ignored by that receiver. If `addView` throws, both fields are set and the next idle would ask to remove a view that was never added. An uncaught exception there probably ends the process anyway, so this rarely matters in practice, but with the new order either failure leaves `callStateView` null, and the next ringing state simply tries again.

Both fields remain instance fields, so the state belongs to one receiver object exactly as it does now. I keep the name and package-level access of `callStateView` in case something in the package reads it; such code would now see null once the banner is gone instead of a detached view. The header comment has to change along with the code, because its sentence about `windowManager` being the flag becomes false, and both fields deserve a short description of what they now mean.

A test with a fake window manager should pin down the sequence rather than the fields. Ringing gives one add, a repeated ringing gives no second add, off-hook gives one removal of that same view, and a following idle gives none. Ringing after that must add a new view carrying the new number. An idle state arriving before any ringing must touch nothing, which also confirms that `hideBanner()` never reaches an unset `windowManager`, since the view is stored only after the manager has been used to add it.

@@ -3,8 +3,8 @@
  * the context and, for any broadcast other than a new outgoing call, registers the shared listener
  * for call-state changes. On ringing, the listener inflates the window_callstate view into a
  * 600-pixel overlay at the top of the screen, and on idle or off-hook it removes that view.
- * windowManager also serves as the flag that an overlay is showing, so ringing adds at most one
- * banner until that banner is cleared.
+ * callStateView is null whenever no overlay is showing, so ringing adds at most one banner until
+ * that banner is cleared.
  */
 package moa.simbest.ha.chinamobile.com.maip.service;
 
@@ -30,7 +30,12 @@
 	 * service.
 	 */
 	private Context context;
-	private  WindowManager windowManager;//窗口管理者
+	/** Fetched each time a banner is built, and used again to take that banner down. */
+	private WindowManager windowManager;//窗口管理者
+	/**
+	 * The banner now on screen, or null when there is none. It is set only once the view has been
+	 * added to the window manager, and cleared as soon as the view is removed.
+	 */
 	View callStateView;
 	private PhoneStateListener listener = new PhoneStateListener() {
 
@@ -39,21 +44,13 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:		//空闲状态
-				// Nulling windowManager after removal lets the next ringing state build a fresh
-				// banner.
-				if(windowManager!=null&&callStateView!=null){
-					windowManager.removeView(callStateView);
-					windowManager = null;
-				}
+				hideBanner();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:	//接通状态
-				if(windowManager!=null&&callStateView!=null){
-					windowManager.removeView(callStateView);
-					windowManager = null;
-				}
+				hideBanner();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:	//响铃状态
-				if(windowManager==null){
+				if(callStateView==null){
 					LayoutInflater inflate = LayoutInflater.from(context);
 					windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -65,16 +62,29 @@
 					params.width=WindowManager.LayoutParams.MATCH_PARENT;
 					params.height=600;
 					params.format=PixelFormat.RGBA_8888;
-					callStateView = inflate.inflate(R.layout.window_callstate, null);
-					TextView num=callStateView.findViewById(R.id.num);
+					View banner = inflate.inflate(R.layout.window_callstate, null);
+					TextView num=banner.findViewById(R.id.num);
 					num.setText(incomingNumber);
-					windowManager.addView(callStateView, params);
+					windowManager.addView(banner, params);
+					callStateView = banner;
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Takes the banner off the screen if one is showing, so that the next ringing state builds a
+	 * fresh one.
+	 */
+	private void hideBanner() {
+		if(callStateView!=null){
+			windowManager.removeView(callStateView);
+			callStateView = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
